Rows in a customer list response carry a per-row `isCheck` flag, but nothing on the list answers the questions a selection screen asks. Which rows are checked? How many are there? Are they all checked? How do I check or clear every row? How do I flip one row on tap? Each screen that offers multi-select has to write these loops itself, and each has to handle a null row list or null entries on its own. The response bean should answer these selection questions directly. It must do so without changing how the JSON is read or how rows are passed between screens.

Today the response bean is a plain holder. `CustomerListBean` wraps a `DataBean`, which holds a `total` string and a `rows` list of `RowsBean`. Each row has a public `boolean isCheck` that starts false, with `isCheck()` and `setCheck(boolean)` as its accessors. That flag is the only selection state in the whole structure. Yet no method looks across the list to gather, count, set or test it. Anything beyond reading or writing one row's flag falls to the caller.

The program binds these rows into a list adapter and keeps them in activity-held lists. It also passes a chosen row between screens as a Serializable extra. So selection is clearly part of how the rows are used. When a screen needs "the selected customers" or a "select all" toggle, it has to loop over `getData().getRows()` by hand. Each such loop has to remember that `data` may be null, that `rows` may be null or empty, and that a list may hold a null entry. That handling is repeated and easy to get slightly wrong in one place. The rows already own the flag, so the list that owns the rows is the natural home for these queries.

I want five operations. The first collects the checked rows. The second counts them. The third sets every row to one value. The fourth tells whether every row is checked. The fifth flips a single row. The top-level response also gets a collecting method, so a caller holding only the response does not need its own null check on `data`.

I deliberately add no new fields. Gson fills this class by matching JSON keys to field names, and a new field would become a new key it tries to read. It would also become a new key in anything that writes the bean back out. Methods change neither. The same goes for Java serialization of `RowsBean`. A method like `toggleCheck()` changes nothing in the serialized form, so a row passed through an Intent extra still arrives exactly as before.

For names I avoid the `getX` pattern on the computed methods. The file header says each getter returns its field, and the selection results are not fields. So the collectors are `checkedRows()` and `checkedCount()`, and the bulk setter is `checkAll(boolean)`. The one exception is `isAllChecked()`. A boolean query reads naturally that way, and since it is a method with no backing field, Gson ignores it. I still reword the header. It currently says nothing here computes a value, which stops being true. The new wording says the only computed values are the selection helpers, which read and write each row's `isCheck`.

The field comment on `isCheck` also becomes false as written. It says that, apart from Gson, the flag changes only through `setCheck()`. After this, `toggleCheck()` and `DataBean.checkAll()` also change it, so that sentence must name them too. `checkAll` goes through `setCheck` on each row rather than assigning the field directly. That keeps one write path per row, which matches the comment on `setCheck` that no other state moves with it.

Several edge cases need exact answers. When `rows` is null, `checkedRows()` returns a new empty list and `checkedCount()` returns 0. `checkAll` does nothing, and `isAllChecked()` returns false. Null entries in `rows` are skipped by every loop, so one bad element does not throw. For `isAllChecked()` I choose false on an empty list, or a list of only nulls. "All checked" with nothing to check would otherwise make a select-all control show as on for an empty page, which looks wrong. The result of `checkedRows()` is always a fresh `ArrayList`. Callers can sort or trim it without touching `rows`, but the row objects inside are shared. Setting a row's flag through that list is therefore visible through `getRows()`, and I say so in the comment.

On the top-level `CustomerListBean.checkedRows()`, a null `data` gives an empty list. Otherwise it delegates to `DataBean.checkedRows()`, so the null-rows case is handled in one place. I do not add top-level versions of the count or the bulk setter. A caller that wants those already has to reach `getData()` for the rows themselves. Keeping the top level to the one most common question avoids a parallel API.

Here is a concrete case. Take a `DataBean` whose `rows` holds three rows, where only the second has `isCheck` true. Today there is no answer short of a caller's loop. With the new methods, `checkedRows()` returns a list containing just that second row, and `checkedCount()` returns 1. `isAllChecked()` returns false because the first row is unchecked. After `checkAll(true)`, all three flags are true, `checkedCount()` returns 3 and `isAllChecked()` returns true. If `toggleCheck()` is then called on the first row, it returns false. `checkedCount()` drops to 2 and `isAllChecked()` goes back to false.

A second case covers missing data. A `CustomerListBean` parsed from a response with no `"data"` key has `data` null. Today a caller doing `getData().getRows()` would throw. `checkedRows()` on the response returns an empty list instead. Likewise a `DataBean` whose `rows` key was absent gives an empty list from `checkedRows()`, 0 from `checkedCount()`, false from `isAllChecked()`, and no effect from `checkAll(true)`.

Nothing that callers do today changes. `getData`, `getRows`, `getTotal`, `isCheck`, `setCheck` and the public fields keep their behaviour and names. The only new import is `java.util.ArrayList`, which the collectors need for their result list. The `total` string is left alone. It describes the server-side total, not the local selection, and mixing the two would be confusing.

A test should pin down the following. `checkedRows()` preserves list order and skips null entries. It returns a list independent of `rows` but holding the same row instances. `checkedCount()` agrees with its size. `checkAll` sets every non-null row and tolerates null `rows`. `isAllChecked()` is false for null, empty and all-null lists, false when any non-null row is unchecked, and true otherwise. `toggleCheck()` returns the new value and flips it each call. The response-level `checkedRows()` must return an empty list for a null `data`. A round trip through Gson with an unchanged JSON sample should give the same field values as before, confirming the bean's wire shape is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer list response: data wraps a DataBean holding a total and a list of RowsBean
- * entries, and each row can carry an AddressListVOBean and a LastCheckResultBean. Nothing here
- * computes a value. Each getter returns its field and each setter overwrites it, and since the
+ * entries, and each row can carry an AddressListVOBean and a LastCheckResultBean. The only
+ * computed values are the selection helpers, which read and write each row's isCheck. Otherwise
+ * each getter returns its field and each setter overwrites it, and since the
  * fields are also public, direct access and the accessors share one state. Gson matches JSON keys
  * to field names, except codeX, which it fills from the key "code", so renaming a field stops it
  * being filled unless a @SerializedName keeps the old key. Fields start at Java defaults except
@@ -13,6 +14,7 @@
 import app.base.ApiResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,17 @@
     }
 
     /**
+     * Rows currently marked as checked, in list order. Returns an empty list, never null, when
+     * data or its rows are missing.
+     */
+    public List<DataBean.RowsBean> checkedRows() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.checkedRows();
+    }
+
+    /**
      * Page payload: a total plus the rows, both read as given with no check that total agrees with
      * rows.size().
      */
@@ -69,6 +82,64 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * Rows whose isCheck is true, in list order. Null entries are skipped. The result is a new
+         * list, so changing it does not change rows, but the row objects are shared.
+         */
+        public List<RowsBean> checkedRows() {
+            List<RowsBean> checked = new ArrayList<>();
+            if (rows == null) {
+                return checked;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.isCheck) {
+                    checked.add(row);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Number of checked rows; 0 when rows is null or empty.
+         */
+        public int checkedCount() {
+            return checkedRows().size();
+        }
+
+        /**
+         * Sets isCheck on every non-null row to the given value. Does nothing when rows is null.
+         */
+        public void checkAll(boolean check) {
+            if (rows == null) {
+                return;
+            }
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    row.setCheck(check);
+                }
+            }
+        }
+
+        /**
+         * True only when rows holds at least one non-null row and every non-null row is checked.
+         */
+        public boolean isAllChecked() {
+            if (rows == null) {
+                return false;
+            }
+            boolean any = false;
+            for (RowsBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                if (!row.isCheck) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
         }
 
         /**
@@ -97,7 +168,8 @@
             public String codeX;
             /**
              * Starts false on every new row. Gson sets it only from a JSON key named "isCheck", so
-             * otherwise it changes only through setCheck(). Its accessors isCheck()/setCheck()
+             * otherwise it changes only through setCheck(), toggleCheck() or DataBean.checkAll().
+             * Its accessors isCheck()/setCheck()
              * follow the bean convention for a boolean property called "check".
              */
             public boolean isCheck=false; //是否选中
@@ -130,6 +202,14 @@
              */
             public void setCheck(boolean check) {
                 isCheck = check;
+            }
+
+            /**
+             * Flips isCheck and returns the new value, for list items that switch selection on tap.
+             */
+            public boolean toggleCheck() {
+                isCheck = !isCheck;
+                return isCheck;
             }
 
             public String getStatusName() {
